Bridge method instances only let go of their provider factory when the WebView is destroyed, and only if they are in its method map at that moment. Registering a WebView again, two classes reporting the same name, or a class failing after it was instantiated all leave instances nobody can call but which still hold the factory. Every instance that registration drops should be released just as destruction releases it. A single instance that throws while letting go should be logged, and must not keep the others attached or stop the WebView's teardown. Which methods the page can call must not change.

The registry has a simple ownership rule: `register` hands each new instance the provider factory, and `onWebViewDestroyed` takes it back with `setProviderFactory(null)`. The second half only works on the map it removes for that WebView. Any instance that received the factory but is not in that map at that moment never gets the call, and nothing else in these lines makes it.

I count three ways to end up there, all inside `register`. The store `registry!![webView] = methods` discards whatever map was there before, so a second registration orphans every earlier instance. `methods[method.name] = method` discards an instance already stored under the same name. And because `setProviderFactory(factory)` runs before `method.name` is read, a class whose name getter throws is logged and skipped with the factory already in hand.

Take a page registered twice on the same WebView, with one class whose name is "show", first with factory F1 and then with F2. Today the first instance leaves the map on the second call and keeps F1 for good; destroying the WebView clears only the second instance. With the new lines, `put` returns the first map, the first instance goes into `dropped` and its factory becomes null before JsBridge is hooked again. The second instance holds F2 and answers "show", exactly as it does now.

For the collision, say classes A and B both report "show" and the set yields A, then B. Today B ends up in the map and A stays attached to the factory. Afterwards B is still the one in the map, since `put` overwrites just as the indexed assignment does, but A comes back as `displaced` and is detached. I am deliberately not touching which class wins: the set is unordered, and choosing a winner is a separate question that would alter what a page can call.

How much this costs depends on what keeps a dropped instance alive. The holders are registered through `registerWeakHolder`, so the activity itself is probably not pinned by them. But an instance with work still pending can outlive its map, and as long as it has the factory it can go on resolving the activity and WebView it was registered with. That is the very state the destroy path is written to end, so I see no reason for registration to leave it behind.

The smallest alternative would be to call `onWebViewDestroyed` at the top of `register`. It covers only re-registration, though, and it would open a gap in which the WebView has no methods and JsBridge is unhooked, so a call from the page could fail in between. Swapping the map in one step under the lock and cleaning up what came out of it avoids that. Reading the name before handing over the factory would fix the throwing getter, but it changes the order a method class sees, and I can't rule out that some class relies on it.

So `register` collects everything it drops in one list and detaches it once the new map is stored. By then no new lookup can reach the old instances. As in the destroy path, this happens outside the lock, so a slow or re-entrant `setProviderFactory` doesn't hold up other lookups. The instance variable has to move in front of the `try` so that the catch can see it; it stays null when the constructor or the cast fails, and then there is nothing to detach.

The cleanup itself also needs to be robust. The present `forEach` stops at the first instance that throws, which leaves the remaining ones attached and skips `JsBridge.unregister`. If registration reused that as it stands, a misbehaving old instance could prevent the new page from being hooked up. A small shared `detach` therefore catches per instance and logs the class name. The visible consequence is that `onWebViewDestroyed`, which the browser fragment calls, no longer passes on such an exception. I think that is right for teardown, and the log entry keeps the failure findable.

One behaviour deserves care: a call that had already picked up an old instance when the WebView is registered again may find its factory gone halfway through. The same can already happen when a WebView is destroyed during a call, so methods probably cope with a missing factory, but it is worth checking those that answer late. Detaching clears only the instance's own reference, so passing the same factory to both registrations leaves the new instances fully working.

A test should register a WebView twice and assert that the first instances have a null factory while the second ones hold the one passed in. It should cover two classes with one name, where exactly one instance stays attached, and a class whose name getter throws after it received the factory. For teardown, a method that throws when given null should still leave its neighbours detached and the WebView unhooked.

@@ -3,8 +3,9 @@
  * call through it. register builds those instances by reflection, stores them under the WebView,
  * and hooks JsBridge so that calls land in call. call looks up the method and runs handle,
  * answering the page itself when the name is unknown or handle throws. onWebViewDestroyed removes
- * the map, detaches the instances from their factory and unhooks JsBridge. The registry is read
- * and written only under this object's lock.
+ * the map and unhooks JsBridge. An instance that leaves the registry, or is made but never gets
+ * into it, is detached from its factory, whichever of register and onWebViewDestroyed drops it.
+ * The registry is read and written only under this object's lock.
  */
 package com.tt.luckycat.game
 
@@ -46,7 +47,9 @@
     /**
      * Makes each class (an [XBridgeMethod] with a no-argument constructor) a method of [webView]
      * that sees the factory's holders plus [activity] and [webView]; [events] are the events the
-     * page may receive. A class that cannot be made is logged and skipped.
+     * page may receive. A class that cannot be made is logged and skipped. Registering a WebView
+     * again replaces all its methods, and the earlier instances lose their factory as they do in
+     * [onWebViewDestroyed].
      */
     @JvmStatic
     fun register(activity: Activity, webView: WebView, methodClasses: HashSet<Class<*>>,
@@ -56,24 +59,36 @@
         factory.registerWeakHolder(Activity::class.java, activity)
         factory.registerWeakHolder(WebView::class.java, webView)
         val methods = HashMap<String, XBridgeMethod>()
+        // Instances that may hold a factory but that no call can reach any more.
+        val dropped = ArrayList<XBridgeMethod>()
         for (clazz in methodClasses) {
+            // Declared outside the try so that the catch can still reach an instance that failed
+            // after it was made.
+            var method: XBridgeMethod? = null
             try {
                 // A fresh instance is made for every WebView, so methods share no state between
                 // pages.
-                val method = clazz.getDeclaredConstructor().newInstance() as XBridgeMethod
+                method = clazz.getDeclaredConstructor().newInstance() as XBridgeMethod
                 method.setProviderFactory(factory)
                 // The map is keyed by each method's own name. If two classes report the same name,
-                // the one iterated last from the unordered HashSet wins.
-                methods[method.name] = method
+                // the one iterated last from the unordered HashSet wins and the other is dropped.
+                val displaced = methods.put(method.name, method)
+                if (displaced != null) dropped.add(displaced)
             } catch (t: Throwable) {
                 // Any failure, such as a missing no-argument constructor, a throwing constructor
                 // or a class that is not an XBridgeMethod, skips just that class while the rest
                 // still register.
                 Logger.e(TAG, "cannot register bridge method " + clazz.name, t)
+                if (method != null) dropped.add(method)
             }
         }
-        // Registering the same WebView again replaces its earlier method map as a whole.
-        synchronized(this) { registry!![webView] = methods }
+        // Registering the same WebView again replaces its earlier method map as a whole, so the
+        // instances of that map are dropped too.
+        val replaced = synchronized(this) { registry!!.put(webView, methods) }
+        if (replaced != null) dropped.addAll(replaced.values)
+        // The new map is in place, so no new call can look up a dropped instance. Like the cleanup
+        // in onWebViewDestroyed, this runs outside the lock.
+        detach(dropped)
         // JsBridge is hooked only after the map is stored, so the first call from the page already
         // finds its methods.
         JsBridge.register(webView, events, object : JsBridge.CallHandler {
@@ -90,12 +105,27 @@
         // The entry is removed under the lock, so any call after this answers "no such method".
         // The remaining cleanup runs outside the lock.
         val methods = synchronized(this) { registry?.remove(webView) }
-        // Clearing the provider factory detaches each removed instance from the activity and
-        // WebView holders.
-        methods?.values?.forEach { it.setProviderFactory(null) }
+        // A removed instance that throws while it is detached is only logged, so JsBridge is
+        // unhooked below in any case.
+        if (methods != null) detach(methods.values)
         // This runs even when no entry existed, for example when load never ran and registry is
         // still null.
         JsBridge.unregister(webView)
+    }
+
+    /**
+     * Clears the provider factory of each of [methods], which the registry no longer holds, so
+     * that none of them reaches the activity and WebView holders any more. An instance that throws
+     * is logged, and the rest are still detached.
+     */
+    private fun detach(methods: Collection<XBridgeMethod>) {
+        for (method in methods) {
+            try {
+                method.setProviderFactory(null)
+            } catch (t: Throwable) {
+                Logger.e(TAG, "cannot detach bridge method " + method.javaClass.name, t)
+            }
+        }
     }
 
     private fun call(webView: WebView, name: String, params: JSONObject, reply: (JSONObject) -> Unit) {
